Each of the twenty icon fields declared directly in SmlIcons repeats the full IconLoader.getIcon call, including the SmlIcons::class.java argument, so only the resource path differs from line to line. That repetition hides the one useful detail and lets a copied line pick up the wrong class. State the loading rule once for these fields. Field names, icon paths and the resolving class must stay as they are, and the status bar icons keep their own class.

Every field declared directly in SmlIcons is initialised by calling IconLoader.getIcon with two arguments: a path under /icons and SmlIcons::class.java. The second argument never varies across these twenty fields, and neither does the function being called. What a reader wants from such a line is the pairing of a field with its image, especially where the two do not match, as with DefaultAvatar and user-profile-active.svg. That pairing currently sits in the middle of boilerplate, and any change to how these icons are loaded would have to be made twenty times.

I want one private function in SmlIcons that takes the path and supplies the class. The class is passed explicitly to getIcon today, so moving the call into a function of the same object does not change which class the resource is resolved against. I give the function an explicit return type of Icon, which needs an import of javax.swing.Icon. The alternative is an inferred type, but a stated one makes it plain what the fields hold, since they take their type from this function.

I considered going further and passing only a base name such as like, with the function adding the /icons/ prefix and the .svg suffix. That would shorten the lines a little more, but a search for /icons/like.svg would then no longer lead to the field that uses it. The file names also mix hyphens and camel case, as errorOutline.svg and bot-avatar.svg show, so being able to search for the exact path is worth the few repeated characters. I therefore keep each path literal whole.

The nested status bar group is a deliberate exception. Its comment says that those icons are loaded against the nested object's class, and sending them through a function fixed to SmlIcons::class.java would make that comment false. A function with a required class parameter could serve both groups, but then all twenty outer fields would have to repeat the class again, which is the very thing I am removing. A short comment on the new function records the distinction, so nobody extends it to the nested group by accident.

For example, Like now evaluates IconLoader.getIcon("/icons/like.svg", SmlIcons::class.java). Afterwards it evaluates load("/icons/like.svg"), which makes that same call with the same two values. AddDependency still passes /icons/gradleNavigate.svg, and the comment explaining that choice remains correct. The fields remain @JvmField vals with the same names and in the same order, so uses such as JButton(SmlIcons.Dislike) and the fallback to SmlIcons.DefaultAvatar in UserAvatarService compile as before. Initialisation order is not a concern either, because the function reads no field of the object and can safely be called from any initialiser.

The real risk is a slip in one of the paths while rewriting the lines, and the compiler would not catch that. A useful test would go through the outer fields and check that each one loads its expected resource, with particular attention to the pairs whose names differ: DefaultAvatar, PromptCitations and AddDependency. Failing that, comparing the twenty path literals before and after gives the same assurance, since the path is the only argument that varies.

@@ -6,41 +6,47 @@
 package icons
 
 import com.intellij.openapi.util.IconLoader
+import javax.swing.Icon
 import kotlin.jvm.JvmField
 
 object SmlIcons {
-  @JvmField val BotToolWindow = IconLoader.getIcon("/icons/bot-toolwindow.svg", SmlIcons::class.java)
-  @JvmField val Like = IconLoader.getIcon("/icons/like.svg", SmlIcons::class.java)
-  @JvmField val Dislike = IconLoader.getIcon("/icons/dislike.svg", SmlIcons::class.java)
-  @JvmField val ArrowRight = IconLoader.getIcon("/icons/arrow-right.svg", SmlIcons::class.java)
-  @JvmField val Success = IconLoader.getIcon("/icons/success.svg", SmlIcons::class.java)
-  @JvmField val Error = IconLoader.getIcon("/icons/error.svg", SmlIcons::class.java)
-  @JvmField val ErrorOutline = IconLoader.getIcon("/icons/errorOutline.svg", SmlIcons::class.java)
-  @JvmField val Warning = IconLoader.getIcon("/icons/warning.svg", SmlIcons::class.java)
+  /**
+   * Loads an icon against SmlIcons; the nested StatusBar icons load against their own class.
+   */
+  private fun load(path: String): Icon = IconLoader.getIcon(path, SmlIcons::class.java)
+
+  @JvmField val BotToolWindow = load("/icons/bot-toolwindow.svg")
+  @JvmField val Like = load("/icons/like.svg")
+  @JvmField val Dislike = load("/icons/dislike.svg")
+  @JvmField val ArrowRight = load("/icons/arrow-right.svg")
+  @JvmField val Success = load("/icons/success.svg")
+  @JvmField val Error = load("/icons/error.svg")
+  @JvmField val ErrorOutline = load("/icons/errorOutline.svg")
+  @JvmField val Warning = load("/icons/warning.svg")
   /**
    * Field name and file differ: the default avatar reuses the active user-profile image.
    */
-  @JvmField val DefaultAvatar = IconLoader.getIcon("/icons/user-profile-active.svg", SmlIcons::class.java)
-  @JvmField val BotAvatar = IconLoader.getIcon("/icons/bot-avatar.svg", SmlIcons::class.java)
-  @JvmField val BotAvatarLarge = IconLoader.getIcon("/icons/bot-avatar-large.svg", SmlIcons::class.java)
-  @JvmField val AskStudioBot = IconLoader.getIcon("/icons/ask-studio-bot.svg", SmlIcons::class.java)
-  @JvmField val Logo = IconLoader.getIcon("/icons/logo.svg", SmlIcons::class.java)
-  @JvmField val Citations = IconLoader.getIcon("/icons/citations.svg", SmlIcons::class.java)
+  @JvmField val DefaultAvatar = load("/icons/user-profile-active.svg")
+  @JvmField val BotAvatar = load("/icons/bot-avatar.svg")
+  @JvmField val BotAvatarLarge = load("/icons/bot-avatar-large.svg")
+  @JvmField val AskStudioBot = load("/icons/ask-studio-bot.svg")
+  @JvmField val Logo = load("/icons/logo.svg")
+  @JvmField val Citations = load("/icons/citations.svg")
   /**
    * Distinct from Citations: this one loads the codebase-references image.
    */
-  @JvmField val PromptCitations = IconLoader.getIcon("/icons/codebase-references.svg", SmlIcons::class.java)
+  @JvmField val PromptCitations = load("/icons/codebase-references.svg")
   /**
    * AddDependency is drawn with the Gradle navigation image rather than a file of its own.
    */
-  @JvmField val AddDependency = IconLoader.getIcon("/icons/gradleNavigate.svg", SmlIcons::class.java)
-  @JvmField val Send = IconLoader.getIcon("/icons/send.svg", SmlIcons::class.java)
-  @JvmField val DiffEditor = IconLoader.getIcon("/icons/diff-editor.svg", SmlIcons::class.java)
-  @JvmField val SendFeedback = IconLoader.getIcon("/icons/send-feedback.svg", SmlIcons::class.java)
+  @JvmField val AddDependency = load("/icons/gradleNavigate.svg")
+  @JvmField val Send = load("/icons/send.svg")
+  @JvmField val DiffEditor = load("/icons/diff-editor.svg")
+  @JvmField val SendFeedback = load("/icons/send-feedback.svg")
   /**
    * Named in camel case like errorOutline and gradleNavigate, unlike the hyphenated files.
    */
-  @JvmField val PreviewBadge = IconLoader.getIcon("/icons/previewBadge.svg", SmlIcons::class.java)
+  @JvmField val PreviewBadge = load("/icons/previewBadge.svg")
 
   /**
    * Icons for the status bar's four states, loaded against this nested object's class.
